Typing in the search box starts a suggestion request on every call, and each one runs to its end. A slow answer for an earlier keyword can overwrite the answer for the current one, hide the progress indicator too soon or raise an outdated error. Repeated searches have the same problem. Only the newest request of each kind should publish anything. Suggestion requests should wait for a short pause in typing before they go out, and starting a search should drop outstanding suggestions and hide their indicator. The existing methods and LiveData must keep working for the screen.

Both fetch methods follow the same pattern today. They read the keyword, build the call, subscribe an anonymous Observer and hand the Disposable to compositeDisposable. Nothing remembers which request is the newest, so every request stays live until it finishes on its own. The comment in fetchSearchTabData even says so: calling again with a new keyword starts another request whose result lands in the same LiveData. That holds for suggestions too, where it hurts more, because the screen stores the typed text as the keyword and then asks for suggestions.

Take a user who types "ma" and then "mat". Under the present lines two requests go out straight away, both subscribed on the io scheduler and observed on the main thread, with nothing tying their order to the order of typing. If the "mat" answer comes back first and the "ma" answer second, the older one is delivered last and the screen ends up with suggestions for "ma" under the text "mat". Nothing corrects that until the user types again.

The progress indicator goes wrong in the same sequence even when the answers arrive in order. fetchSuggestionData sets progressVisibility to VISIBLE, and onError and onComplete set it to GONE without asking whose request ended. When "ma" completes, the indicator disappears while "mat" is still on the network. If "ma" fails, the user also gets the default error message for a keyword that is no longer in the box.

The cause is missing ownership, so I want each kind of request to have exactly one slot. SerialDisposable is made for this: setting a new Disposable disposes the one it held. I keep one for suggestions and one for searches, since the two kinds publish different things and a new suggestion request must not cancel a search. The observer fills its slot in onSubscribe, which runs synchronously inside subscribe here, because subscribeOn is the outermost operator in both chains.

Disposal is enough to silence the older request and not merely to free it. Delivery happens through observeOn on the main thread, and the replacement is also made on the main thread, since fetchSuggestionData already calls setValue there. Once the old chain is disposed, its pending delivery finds itself disposed and neither onNext, onError nor onComplete follows. So the older request can no longer touch the suggestions, the indicator or notifyLiveData, and I need no request counters or keyword comparisons in the callbacks.

Comparing the answer's keyword with the current one inside onNext is the obvious alternative, and I reject it. It would need the same check in onError and onComplete, it would let useless requests run to the end, and it fails when the user types "ma", "mat" and "ma" again, because two live requests then carry the same keyword. A PublishSubject with switchMap would also work, but one failed request ends such a stream unless every error is turned into a value first. That is more machinery than two slots need.

Replacing old requests still leaves one request per keystroke going out, only to be cancelled moments later. I therefore delay the subscription of the suggestion call by 300 milliseconds. The call is built at once, so the keyword and the token are captured when fetchSuggestionData runs, but sending waits for the delay. With "ma" followed by "mat" 100 milliseconds later, the present lines send two requests; the new lines dispose the "ma" chain before its delay ends and send only "mat", 300 milliseconds after the second call.

The scheduler of that delay deserves care. The default for delaySubscription is the computation scheduler, and the upstream would then be subscribed from a computation thread whatever subscribeOn says further down. If the API client is set up for synchronous calls, that would block a thread meant for short work. Passing Schedulers.io() to the delay keeps the subscription to the call on an io thread, which matches where the work starts now.

The indicator still turns VISIBLE immediately and not after the pause. The user sees a reaction to typing as before, and during a burst it stays on without flickering, since replaced requests never hide it. The price is that every suggestion answer arrives about 300 milliseconds later than it could. I accept that for a typing aid; a search, which is an explicit action, gets no delay at all.

Starting a search is the other moment when suggestions become stale. The screen makes its suggestion panel visible whenever the suggestions list changes, so an answer arriving after the search has started would open the panel again over whatever the user is doing. fetchSearchTabData therefore puts an already disposed Disposable into the suggestion slot. A dropped request no longer reaches its own clean-up, so the method must also set progressVisibility to GONE itself, or the indicator would spin forever. If no suggestion is pending, both steps are harmless.

I do not make this symmetrical. If a new suggestion request cancelled a running search, then any code path that updates the text box just after submitting, such as filling in a chosen suggestion, could kill the search the user asked for. A running search is only replaced by another search. There is a remaining wrinkle: the screen passes on the current keyword when it opens the results, so typing during a search can still pair results with newer text. That belongs to the screen, and I leave it there.

The subscription rule should exist once, so I move onSubscribe, onError and onComplete into a private inner observer, and each fetch method keeps only its own onNext. The two onError bodies differ in a single line, hiding the indicator, and onComplete differs in the same way. A small onFinished hook covers both: it does nothing for searches and hides the indicator for suggestions. In onError it runs after the log call and before the notification, which is the order fetchSuggestionData has now, with the same log tag and error string.

Each Disposable is still added to compositeDisposable as well. The base class probably clears that set when the view model goes away, and I do not want to depend on when it is created by registering the slots in the constructor. Replaced requests remain in the set as disposed entries, much as finished ones already do. The method names, getters and LiveData types stay as they are, so the screen and its binding need no change.

Tests should replace the io and main schedulers and control virtual time. Two suggestion calls within 300 milliseconds should send one request, for the second keyword. With a longer gap and the first answer held back, only the second answer may be published, and the indicator must stay VISIBLE until the second one ends. A failure of a replaced request must leave notifyLiveData alone, while a failure of the newest still reports ERROR_API. A search started during pending suggestions must hide the indicator and publish no suggestions, and of two overlapping searches only the later may publish.

@@ -5,7 +5,9 @@
  * filterSearchTabData into the full model list plus parallel lists of types and names. Every
  * failure, whether an error flag, an unexpected status or a thrown error, is reported through the
  * inherited notifyLiveData as ERROR_API. keyword starts as an empty string and is read at call
- * time, so it has to hold the search text when either request is made.
+ * time, so it has to hold the search text when either request is made. Only the newest request of
+ * each kind publishes anything: a newer one replaces it, and a search also drops suggestions that
+ * are still outstanding. Suggestion requests wait for a short pause in typing before they are sent.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.viewmodel;
 
@@ -32,11 +34,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -59,6 +63,16 @@
     private MutableLiveData<Integer> layoutSuggestionVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> layoutSearchVisibility = new MutableLiveData<>();
     private MutableLiveData<String> keyword = new MutableLiveData<>();
+
+    /**
+     * Time without another fetchSuggestionData call before a suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Each slot holds the newest request of its kind; setting a new one disposes the previous.
+     */
+    private final SerialDisposable suggestionRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
 
     public SearchViewActivityViewModel(){
         progressVisibility.setValue(View.GONE);
@@ -104,17 +118,16 @@
         String token = pref.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
 
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The keyword is read when the call is made; calling again with a new keyword starts
-        // another request whose result lands in the same LiveData.
+        // Suggestions still outstanding are of no use once a search starts. A dropped request
+        // never reaches onFinished, so the indicator has to be hidden here.
+        suggestionRequest.set(Disposable.disposed());
+        progressVisibility.setValue(View.GONE);
+        // The keyword is read when the call is made; calling again with a new keyword replaces
+        // a search that is still running.
         apiInterface.fetchSearchTabList(keyword.getValue().toString(),"Bearer "+token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SearchTabResponseModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestRequestObserver<SearchTabResponseModel>(searchRequest) {
                     @Override
                     public void onNext(@NonNull Response<SearchTabResponseModel> response) {
                         switch (response.code()) {
@@ -137,19 +150,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d("APIaaa ERRROR",String.valueOf(e.getMessage()));
-                        // A thrown error shows the default error string; the throwable's own text
-                        // is only logged.
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,Application.getAppContext().getString(R.string.error_default)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -160,19 +160,17 @@
         String token = pref.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
 
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Shown before subscribing and hidden either in onError or in onComplete, which follows
-        // the single response. A status other than 200 or 201 still reaches onComplete, so the
-        // indicator is hidden in that case too.
+        // Shown at once, also during the pause, and hidden in onFinished when the newest request
+        // ends. A status other than 200 or 201 still completes, so the indicator is hidden in
+        // that case too.
         progressVisibility.setValue(View.VISIBLE);
+        // The keyword is read now, but the request is only sent after the pause. The delay runs
+        // on the io scheduler because the call is subscribed on the thread that ends the delay.
         apiInterface.fetchSuggestions(keyword.getValue().toString(),"Bearer "+token)
+                .delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SuggestionsResponseModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new LatestRequestObserver<SuggestionsResponseModel>(suggestionRequest) {
                     @Override
                     public void onNext(@NonNull Response<SuggestionsResponseModel> response) {
                         switch (response.code()) {
@@ -194,14 +192,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d("APIaaa ERRROR",String.valueOf(e.getMessage()));
-                        progressVisibility.setValue(View.GONE);
-                        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,Application.getAppContext().getString(R.string.error_default)));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFinished() {
                         progressVisibility.setValue(View.GONE);
                     }
                 });
@@ -225,4 +216,43 @@
         nameList.setValue(names);
     }
 
+    /**
+     * Observer for one kind of request. Subscribing puts the request into the slot of its kind and
+     * so disposes the one before it, which then gets no further onNext, onError or onComplete.
+     */
+    private abstract class LatestRequestObserver<T> implements Observer<Response<T>> {
+
+        private final SerialDisposable slot;
+
+        LatestRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Called when the request completes or fails, but not when it is replaced or dropped.
+         */
+        void onFinished() {
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            compositeDisposable.add(d);
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.d("APIaaa ERRROR",String.valueOf(e.getMessage()));
+            onFinished();
+            // A thrown error shows the default error string; the throwable's own text is only
+            // logged.
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,Application.getAppContext().getString(R.string.error_default)));
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
+    }
+
 }
